When several files finish uploading while nothing is listening to the event stream, the listener that attaches later hears about only the last event, so earlier completions are lost and those files look unfinished forever. Every completion should reach the listener, in order, once it attaches.

While eventSink is null, a completion is stored in pendingEvent, a single field that holds only the last event. Each new assignment replaces whatever waited there, and onListen runs the one runnable that survived. For progress that is sensible, since a newer figure supersedes an older one. A completion is different: it is sent once per file and nothing later repeats it, so overwriting it leaves the receiving side with no way to learn that the file is done.

Take two completions with no listener attached, the first with index 0 and the second with index 1, both with errorCode 0. Today the second assignment discards the first, and onListen delivers only the onCompleteSuccess list for index 1. With completions held in a list, onListen delivers the one for index 0 and then the one for index 1. Likewise, a completion for index 0 followed by progress of 0.5 for index 1 today probably leaves only the progress, as both kinds share the field; afterwards the completion arrives first and the progress follows.

I could queue every event, but progress callbacks are probably frequent, and replaying a long run of stale figures to a new listener helps nobody. Keeping pendingEvent for the latest progress and a separate list for completions bounds what is held to roughly one entry per finished file. The split raises an ordering question: progress reported before a completion must not be replayed after it. So onComplete clears pendingEvent when it holds a completion, which drops the same progress that gets overwritten today. Any progress still held at onListen is then newer than every held completion, and sending completions first keeps the true order.

The list has to be emptied after delivery so that a second onListen does not repeat old completions. The plugin creates the stream with a no-argument constructor, which keeps working because the list is initialised in place. A test should pin down two held completions arriving in order, progress before a completion not being replayed, progress after one arriving last, and a second listener receiving nothing twice.

@@ -20,14 +20,21 @@
 
 public class ProgressEventStream implements UploadEventSink, EventChannel.StreamHandler {
     private EventChannel.EventSink eventSink;
-    // Holds the last event while no listener is attached
+    // Holds every completion, oldest first, while no listener is attached
+    private final java.util.List<Runnable> pendingCompletions = new java.util.ArrayList<>();
+    // Holds the last progress event since the newest held completion
     private Runnable pendingEvent;
     String filePath;
 
     @Override
     public final void onListen(Object arguments, EventChannel.EventSink sink) {
         eventSink = sink;
-        // The event held while no one listened goes out now.
+        // The events held while no one listened go out now. A held progress event is newer than
+        // every held completion, so it goes last.
+        for (Runnable completion : pendingCompletions) {
+            completion.run();
+        }
+        pendingCompletions.clear();
         if (pendingEvent != null) {
             pendingEvent.run();
             pendingEvent = null;
@@ -91,7 +98,9 @@
             return;
         }
         if (eventSink == null) {
-            pendingEvent = new Runnable() {
+            // A progress event held so far is older than this completion and must not follow it.
+            pendingEvent = null;
+            pendingCompletions.add(new Runnable() {
                 @Override
                 public void run() {
                     // Completion events are [onCompleteSuccess, index, status name, errorCode,
@@ -99,7 +108,7 @@
                     Serializable[] data = new Serializable[]{"onCompleteSuccess", index, status.name(), errorCode, err};
                     eventSink.success(java.util.Arrays.asList(data));
                 }
-            };
+            });
         } else {
             data = new Serializable[]{"onCompleteSuccess", index, status.name(), errorCode, err};
             eventSink.success(java.util.Arrays.asList(data));
